On the password login screen, finishing the password and pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard or reach for the submit button. Pressing that key in the password field should start the login, with exactly the same empty-field checks and messages as tapping the submit button.

Today the only way to start a login is the submit button. It is bound to go2Login through the `@OnClick(R.id.tv_submit)` annotation. go2Login reads both fields, shows "手机号码不能为空" or "密码不能为空" and stops at the first empty one, otherwise it calls loginPresenter.go2LoginWithPassword. The password EditText has no listener at all. Its keyboard action key, whatever the layout sets it to, falls through to the default behaviour. For a single-line field that usually just closes the keyboard or does nothing. The password field is the last input on a two-field form, so this is the natural place to submit from.

I want the keyboard path to reuse go2Login directly rather than call the presenter itself. That way the empty-field validation and the toast texts stay in one place, and both entry points behave the same.

ButterKnife offers an `@OnEditorAction` annotation, and that fits the file's existing style. However, a binding class for this activity exists in the source tree and currently wires only go2Login and go2LoginWithSmsActivity. An annotation-based listener would depend on that class being regenerated. Attaching a plain TextView.OnEditorActionListener to et_password in onCreate works whatever happens to the binding class. It runs after ButterKnife.bind, so the field is already bound. I use an anonymous class rather than a lambda because nothing in the file shows the language level is high enough for lambdas.

The listener has to recognise three kinds of key event:
- Soft keyboards report an action id, and depending on imeOptions in the layout that may be IME_ACTION_DONE or IME_ACTION_GO. I accept both.
- A hardware Enter key arrives with a non-null KeyEvent carrying KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event so a single press does not log in twice. I consume the up event as well, so the default handling does not also move focus or close the screen's keyboard state in an odd way.
- Any other action id returns false, so the framework keeps its default behaviour.

New imports are needed: KeyEvent, EditorInfo and TextView. Repeated presses can still fire repeated requests, exactly as repeated button taps can today. Guarding against that is a separate concern.

Two examples show the difference. With the phone field empty and the password "abc", pressing Done today does nothing. Afterwards it runs go2Login, which shows "手机号码不能为空" and returns without calling the presenter. With phone "13800000000" and password "abc", pressing Done today does nothing. Afterwards it calls go2LoginWithPassword("13800000000", "abc"), just as the button does. A test should check three things: IME_ACTION_DONE and IME_ACTION_GO each trigger exactly one presenter call when both fields are filled; an Enter down/up pair triggers one call, not two; and an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,25 @@
         // The presenter receives this activity as its ILoginView, the interface through which
         // onLoginSuccess and setPasswordComplete arrive.
         loginPresenter = new LoginPresenter(this);
+        // Pressing the keyboard action key or Enter in the password field submits the form
+        // through go2Login, so the same empty-field checks apply as for the submit button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        go2Login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    go2Login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_submit)
